A command queued through CommandSendTask gets one attempt. On a radio mesh a single lost packet is ordinary, yet the first timeout ends the command with "command timeout". A caller who wants another attempt has to queue it again, behind everything added since and subject to the rate limit.

Let callers state, as an extra argument to addCommand, how many times a command that times out may be sent again before the timeout is reported. It should keep its place in the queue meanwhile. Group addresses, which never reply, should not be repeated. Existing two-argument calls must behave exactly as today.

The queue keeps one command in flight, and when the timeout message arrives the handler takes the head of commandList and reports ERROR_102 with "command timeout" to its callback. No question is asked about whether another attempt is worthwhile. As the header comment says, a timeout is simply one of the ways the head is finished, and each finish removes the head and moves the queue forward.

For a mesh this is harsh. A missing reply often means only that one packet was lost on the way out or on the way back, and the same command sent again would probably succeed. The caller can react in onError, but its only tool is a fresh addCommand. That puts the command at the back of the list, after commands that were meant to follow it, and the call is rate-limited like any other, so the second attempt may itself be refused.

The queue is therefore the right place for the repeat. It knows which command is in flight, it owns the timeout, and it can send the head again without giving up its position. A retry loop outside would have to rebuild that knowledge and still could not keep the order.

I want the number of resends chosen per command, not set once for the whole task. Some mesh commands can be repeated safely, such as setting a fixed value, while others, such as a toggle, do harm if the device acted on the first one and only the reply was lost. Only the caller knows which kind it has. So addCommand gets a form with a third argument, and the two-argument form passes 0 and means what it means now. MeshCommandManager calls the two-argument form, and a test subclass overrides it, so that signature has to stay as it is.

The natural home for the count would be a field on MeshCommandParameter, but that class lives elsewhere and I would rather keep this change within the queue. A map from the command object to its remaining resends does the job. I use identity as the key, because two separate commands with equal contents are still two entries in the queue. It is wrapped in a synchronized map, since commands may well be added from a thread other than the main one.

Queuing the same object twice is a corner to be honest about. Both entries then share one count, and the first to finish clears it. That is no new kind of sharing: addCommand already writes the callback into the command object, so the second call replaces the first call's callback as well. The comment on the new form asks for a separate object per queued command.

The count is recorded only after the rate limit has let the command through, next to the update of lastMsgTime and before the command enters the list. A refused command therefore leaves no stray entry. A count of zero or less records nothing, so a negative value is the same as no resend.

In the timeout branch the handler first asks takeResend whether the head has an attempt left. If it has, commandFlagReset clears the timeout and the busy flag, sendCommand starts the same head again, and the branch returns before any callback is touched. If not, the present lines run as before. Because the resend goes through sendCommand, it waits out the command's delay again and gets a full timeout of its own.

Take a command to 0x0123 with two resends and a device that never answers. Today the first timeout calls onError with ERROR_102. With the new lines the first timeout takes the count from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds nothing left and reports "command timeout". That is three sends and one error, and the commands behind it wait for up to three rounds of delay plus timeout. That cost is real, which is one more reason for the default to stay at none.

Group addresses need an exception. The header mentions a one-second auto-success for them, since they send no reply, so a timeout there does not indicate a lost answer. A repeat could also run into the success message already scheduled for the first send. takeResend therefore declines anything at or above 0xC000: with 0xC001 and a count of 2, the first timeout still ends the command as it does now. It also declines a command whose toCommand gives null, because there is nothing to send and repeating it would only delay the error.

A late reply is the subtle case. The answer to the first send may arrive just after the timeout, while the resend is still waiting out its delay. The head is still at index 0, so the reply can match it and finish it with success, which is what I want. But the pending send message would then go out for a command that is already done. So commandRemove drops that message when the head has been resent, using headResent to tell.

I limit that removal to resent commands on purpose. If a matching status from the device arrives during the delay of a first send, the command has not gone out yet, and dropping its message would mean it never does. Today commandRemove only takes the entry off the list, and for a command that was never resent I leave that alone.

One risk remains: both sends may be answered, and the second answer may arrive when another command for the same device is at the head. If the reply happens to match that one too, it would finish it early. A reply arriving after a timeout can probably do the same already, but resends make it more likely, so the caller should pick a timeout that fits the device. commandCallFail is unaffected by the count: a failure reported that way ends the head at once, and commandRemove clears whatever resends were left.

A test should drive the handler with timeout messages. It should pin down that a command with two resends stays the current command through two timeouts and reports ERROR_102 exactly once on the third, that a command queued with two arguments reports it on the first, and that a group address ignores the count. One more case is worth having: a reply after the first timeout gives onSuccess, no later error, and a next command that starts with its own count and not the leftovers of the previous one.

@@ -2,9 +2,10 @@
  * Serializes mesh commands so that only one is in flight at a time. addCommand rate-limits and
  * enqueues a command. sendCommand posts the head of the queue to a main-looper Handler after its
  * delay, together with a timeout message. The head is finished by a matching reply in
- * commandCallBack, by the timeout, by the one-second auto-success for group addresses, by a
- * not-logged-in error, or by commandCallFail. Each finish removes the head, clears the timeout and
- * the busy flag, and calls sendCommand again, which chains the queue forward.
+ * commandCallBack, by a timeout once no resend is left, by the one-second auto-success for group
+ * addresses, by a not-logged-in error, or by commandCallFail. Each finish removes the head, clears
+ * the timeout and the busy flag, and calls sendCommand again, which chains the queue forward. A
+ * timeout with a resend left keeps the head in place and sends it again instead.
  */
 package com.dradafen.radar.iot.mesh;
 
@@ -19,7 +20,10 @@
 import com.telink.ble.mesh.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandSendTask {
 
@@ -37,6 +41,17 @@
      * Time of the last accepted addCommand call; rejected calls leave it unchanged.
      */
     private long lastMsgTime;
+    /**
+     * Resends still allowed after a timeout, for each queued command that was added with any. A
+     * command without an entry is not sent again. The key is the command object itself, so two
+     * commands with equal contents keep separate counts.
+     */
+    private final Map<MeshCommandParameter, Integer> resendLeft =
+            Collections.synchronizedMap(new IdentityHashMap<MeshCommandParameter, Integer>());
+    /**
+     * True once the head has been sent again after a timeout, until that head is removed.
+     */
+    private volatile boolean headResent = false;
     public static final int MSG_ERROR_BUSY = -1;
     public static final int MSG_ERROR_TIMEOUT = -2;
     public static final int MSG_ERROR_FAST = -3;
@@ -105,9 +120,17 @@
             }
             else if (msg.what == HANDLER_TYPE_TIME) {//消息超时
                 // Only the head can time out, because sendCommand sends just the head and
-                // commandFlagReset cancels the timeout whenever a command finishes.
+                // commandFlagReset cancels the timeout whenever a command finishes or is sent
+                // again.
                 if (commandList.size() > 0) {
                     MeshCommandParameter command = commandList.get(0);
+                    // The head is not removed here, so sendCommand picks the same command again
+                    // and the commands behind it keep their order. Its callback hears nothing yet.
+                    if (takeResend(command)) {
+                        commandFlagReset();
+                        sendCommand();
+                        return;
+                    }
                     if (command.mCallBack != null) {
                         command.mCallBack.onError(Error.ERROR_102.getCodeStr(),"command timeout");
 
@@ -137,7 +160,26 @@
     };
 
 
+    /**
+     * Queues a command that is sent once; its first timeout is reported to the callback.
+     */
     public void addCommand(MeshCommandParameter commandParameter, ResultCallBack callBack) {
+        addCommand(commandParameter, callBack, 0);
+    }
+
+    /**
+     * Queues a command that may be sent again when no reply arrives in time. The timeout is
+     * reported only after the last resend has timed out too, and the commands behind it wait until
+     * then: with a resendCount of 2 that is up to three times the delay plus the timeout.
+     *
+     * Use resends only for commands that are safe to repeat, because the device may have carried
+     * out the first one and only its reply was lost. Group addresses never reply and are not sent
+     * again. Queue a separate parameter object for each command, since the count and the callback
+     * both belong to the object.
+     *
+     * @param resendCount how many times to send again after a timeout; 0 or less means never
+     */
+    public void addCommand(MeshCommandParameter commandParameter, ResultCallBack callBack, int resendCount) {
         try {
             commandParameter.mCallBack = callBack;
             /*两次发送间隔小于指令间隔时拒绝*/
@@ -152,6 +194,10 @@
                 return;
             }
             lastMsgTime = time;
+            // Recorded only once the command is accepted, so a rejected one leaves no entry.
+            if (resendCount > 0) {
+                resendLeft.put(commandParameter, resendCount);
+            }
             commandList.add(commandParameter);
             sendCommand();
         }catch (Exception e){
@@ -256,11 +302,43 @@
     }
 
     /**
-     * Guarded so that a completion arriving after the queue has emptied does not throw.
+     * Uses up one resend of the head after a timeout.
+     *
+     * @return true if the head is to be sent again, false if its timeout is final
+     */
+    private boolean takeResend(MeshCommandParameter command) {
+        Integer left = resendLeft.get(command);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        // A group address sends no reply, so its timeout does not mean that a packet was lost.
+        if (command.getCommandAddress() >= 0xC000) {
+            return false;
+        }
+        // Nothing went out the first time and nothing would go out now.
+        if (command.toCommand() == null) {
+            return false;
+        }
+        resendLeft.put(command, left - 1);
+        headResent = true;
+        LogUtil.d(TAG, "takeResend() called with: meshAddress = [" + command.getCommandAddress() + "] resend left = " + (left - 1));
+        return true;
+    }
+
+    /**
+     * Guarded so that a completion arriving after the queue has emptied does not throw. Also
+     * forgets the resends of the removed command, so that none carry over to the next one.
      */
     private void commandRemove() {
         if (commandList.size() > 0) {
-            commandList.remove(0);
+            MeshCommandParameter command = commandList.remove(0);
+            resendLeft.remove(command);
+            // A late reply to an earlier send can finish the command while its resend still waits
+            // out the delay; that resend must not go out any more. A first send is left alone.
+            if (headResent) {
+                handler.removeMessages(HANDLER_TYPE_MSG, command);
+                headResent = false;
+            }
         }
     }
 }
